The notice list adapter can only be filled once, when it is built. When the notice screen refreshes or loads another page, the only way to show new data is to build a new adapter and attach it again. That resets the list, loses the scroll position and re-binds every row. I want the adapter to accept new data in place: it should replace the whole list on refresh, add records at the end when the next page arrives, and empty itself. The caller's own list must never be changed by any of this.

The adapter takes its list in the constructor. A null list becomes an empty ArrayList, and the field `items` keeps a reference to whatever the caller passed. Nothing after that can change `items`, so the rows are fixed for the adapter's whole life. The fragment builds the adapter from `result.getData()`. To show fresh data it probably has to build another adapter and set it on the list view. That throws away the scroll position and recycled rows, and it makes a "load more" page impossible without rebuilding everything.

I want three operations that match what a notice screen does: replace everything on refresh, append a page, and clear. Each one ends with `notifyDataSetChanged()`, which `BaseAdapter` already provides. The list view then asks `getCount` and `getView` again, and `getView` keeps reusing rows through the ViewHolder.

The main design question is who owns the list. The constructor stores the caller's list as it is. If I appended straight onto `items`, I would change the fragment's own data behind its back. If that list came from a parser as an unmodifiable or fixed-size list, `addAll` would throw. So the new operations never touch a list they were handed. They build a fresh ArrayList, fill it, and swap the `items` reference. A small private static helper, `copyOf`, does this copying so the replace and append paths share it.

The obvious alternative is to copy in the constructor too, so the adapter owns its list from the start. I am not doing that. Today the fragment may rely on the adapter seeing later changes to the list it passed, followed by a notify. That would silently stop working. The constructor and its null handling stay exactly as they are, and its comment stays true. Ownership only moves to the adapter once one of the new methods is called.

`getView` dereferences the item without any check: `item.getSubject()`, `item.getTime()` and `item.getSenderHead()`. A null element in the list therefore crashes the row. Since I am copying anyway, `copyOf` skips null entries. The price is that the first append also drops null entries from the constructor's list. Those entries would have crashed on display anyway, so nothing that works today is lost.

A null argument to the replace method empties the adapter, which mirrors the constructor's rule that null means empty. For the append method, a null or empty page returns early without a notify. The last page of a paged source often arrives empty, and redrawing the list for it would be wasted work. Clearing always assigns a new empty ArrayList and notifies, which is cheap. I do not call `clear()` on the old list, because that could be the caller's list or an unmodifiable one.

Two examples. Suppose the fragment has 10 notices and the second page brings 10 more. Today the only option is a new adapter over a list the fragment must merge itself, and the list jumps back to the top. With the append method, `getCount()` goes from 10 to 20 and the first ten rows keep their places. The fragment's original list still holds 10 items, because the merge happens in a new list. Second example: calling the replace method with null makes `getCount()` return 0, and the list shows empty with no exception, just like passing null to the constructor.

Threading is the caller's concern, as it is for any adapter. `notifyDataSetChanged` and the swap of `items` must happen on the main thread. The fragment probably already handles results there, since it builds the adapter in the same callback. The reference swap means a `getView` call never sees a half-filled list, because the new list is fully built before it is assigned.

Apart from the methods and the helper, the top-of-file comment needs updating. It currently describes only the rows and the image options, and it should say the list can now be refreshed or extended in place. The method names stay free of anything the fragment already uses: `getCount`, `getItem`, `getItemAt`, `getItemId`, `getView` and the constructor keep their signatures and behaviour. The existing creation line in the fragment compiles and behaves as before.

A test should pin down several things. Appending to an adapter built over an unmodifiable list works and leaves that list unchanged. Null elements are dropped on both replace and append. Appending null or an empty list leaves `getCount()` unchanged and fires no data-set observer. Replacing with null and clearing both give a count of zero. `getItemAt` returns the appended records in order after the originals. Registering a DataSetObserver on the adapter makes the notify calls easy to count.

@@ -1,7 +1,8 @@
 /*
  * Lists notice records, each row showing its subject, time and sender avatar. getView recycles
  * rows through a ViewHolder and loads the avatar with ImageLoader, using rounded display options
- * built once in the constructor.
+ * built once in the constructor. The listed notices can be replaced, extended with another page
+ * or cleared in place, without building a new adapter; the caller's own list is never changed.
  */
 package com.ixlevel.work.sjsb.adapter;
 
@@ -46,6 +47,14 @@
 				.imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
+	// Replaces the listed notices, for example after a refresh. The given list is copied, so the
+	// caller may keep changing its own list; null entries are left out and a null list empties
+	// the adapter.
+	public void replaceItems(List<SjsbVo> newItems) {
+		items = copyOf(newItems);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -53,6 +62,19 @@
 
 	public SjsbVo getItemAt(int position) {
 		return items.get(position);
+	}
+
+	// Adds notices to the end of the list, for example when the next page arrives. A null or
+	// empty list leaves the adapter unchanged and triggers no refresh. The merge happens in a new
+	// list, so neither the caller's list nor the one given here is modified.
+	public void appendItems(List<SjsbVo> moreItems) {
+		if (moreItems == null || moreItems.isEmpty()) {
+			return;
+		}
+		List<SjsbVo> merged = copyOf(items);
+		merged.addAll(copyOf(moreItems));
+		items = merged;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,6 +85,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Removes every notice, so the list shows as empty until new data is set. A new list is used
+	// instead of clearing the current one, which may belong to the caller.
+	public void clearItems() {
+		items = new ArrayList<SjsbVo>();
+		notifyDataSetChanged();
 	}
 
 	private DisplayImageOptions displayOptions;
@@ -101,6 +130,21 @@
 		return convertView;
 	}
 
+	// Builds a fresh list holding the non-null notices of the source without touching the source
+	// itself, which may be shared or unmodifiable. getView reads every item, so null entries are
+	// dropped here.
+	private static List<SjsbVo> copyOf(List<SjsbVo> source) {
+		List<SjsbVo> copy = new ArrayList<SjsbVo>();
+		if (source != null) {
+			for (SjsbVo item : source) {
+				if (item != null) {
+					copy.add(item);
+				}
+			}
+		}
+		return copy;
+	}
+
 	private static class ViewHolder {
 		TextView subjectText;
 		TextView timeText;
